When a conflictive transition refers to a plan that is no longer among the subcontroller's plan choices, its combo box comes up blank. Picking a plan in the other combo then also tries to read a plan number out of the blank one. The choice is either lost or saved together with a meaningless number, and a transition with both plans gone may be impossible to repair. A blank plan combo should leave that side of the transition as it is, while the plan the user did pick is still applied. Selecting blank should change nothing.

The plans listener treats the two plan combos as one unit. Whichever combo the user touches, it reads both texts, passes each through getInteger, and takes the result as the new pair. That works as long as both combos show a number. It goes wrong when one of them is blank, because the listener has no notion of a side that carries no choice.

A blank combo is an ordinary state here. On reload the table sets both plan combos to " " and then sets them to the stored plan numbers as text. The choices come from the subcontroller, so a plan deleted after the transition was set up is no longer among them. Setting a combo to an item it does not have most likely leaves the previous selection, which is the " " placed there just before. I infer that from the blank being set first; how the table handles an unknown value still has to be checked by hand.

Take a transition that stores 7 to 8 while the choices are only 1, 2 and 3. Both combos are blank, and the user picks 2 as the source. The present lines evaluate getInteger("2") and then getInteger(" "). I don't know which way getInteger fails, but neither outcome is good. If it throws, the assignments are never reached and the pick is lost; the same happens when the user starts with the destination, so the transition can't be repaired from this table. If it returns some filler number, that number is checked as the destination and, unless the pair is reported as existing, stored next to the 2.

With the new lines the source text is "2" and gives 2, and the destination text is blank and gives the stored 8. The pair 2 to 8 differs from 7 to 8, so it goes to existsConflictiveTransition and is stored if it is not taken. Picking 3 as the destination afterwards gives 2 to 3, and the transition is whole again. The pair in between still names a missing plan, but it named two before, and nothing is invented on the way.

The other blank case is a deliberate one. If the transition stores 1 to 2 and the user selects " " as the source, the source falls back to 1 and the pair is again 1 to 2. I compare the pair with the stored one and go no further when they match. The existence check would probably stop it too, since the transition's own pair should count as existing, but whether a blank selection is harmless should not hang on that.

An alternative is to ask the event which combo fired and read only that one. It would cover the untouched side, but it would still need a rule for a blank picked on purpose, and it depends on the combo reporting itself as the event source. Going by the text covers both cases with one rule. Another option is to add the missing number to the choices on reload, but that would offer a plan the subcontroller no longer has. I also keep getInteger for every text that is not blank, so numeric choices are converted exactly as they are today, and the blank test counts a null value as blank in case a combo has no selection at all.

Nothing changes for the parent set panel. It fetches the transition through getConflictiveTransition, and I still write into that same object, only with a better pair. The comment at the top of the file has to mention the blank rule and the unchanged pair, and the place in reload where the combos are blanked deserves a comment, because the listener now relies on that blank.

A test should pin down four things: a stored 7 to 8 with choices 1 to 3 becomes 2 to 8 after picking source 2, and 2 to 3 after picking destination 3; selecting blank on either side leaves both numbers alone; a pair reported as existing is still refused, including one completed from a stored plan; and a normal change such as 1 to 2 becoming 3 to 2 is still stored.

@@ -1,8 +1,10 @@
 /*
  * Edits one conflictive transition. A table holds three combo boxes (source plan, destination
  * plan, number of intergreens) above a phase diagram bound to the transition's lIntergreen list.
- * Plan choices are written to the transition only when the subcontroller does not report that pair
- * as existing, and the parent set panel is then asked to retitle this tab. A new intergreen count
+ * Plan choices are written to the transition only when they change it and the subcontroller does
+ * not report that pair as existing, and the parent set panel is then asked to retitle this tab. A
+ * blank plan combo, as when the stored plan is no longer among the choices, stands for the plan
+ * the transition already holds, so the other combo can still be changed. A new intergreen count
  * goes to updateIntergreens. Both listeners end in reload(), which detaches them, refills the
  * combos from the model and re-attaches them, so setting values in code never re-enters a
  * listener.
@@ -126,6 +128,9 @@
 			table1.addComboBox(Shared.getMessage("Number of intergreens"),       m_subcontrollerConfiguration.getIntergreensNumbers(), 22);
 			table1.setEditable(isEditable());
 			table1.revalidate();
+			// The combos are blanked first, so that a stored plan missing from the choices leaves
+			// its combo blank rather than showing some other plan. MyActionListenerPlans takes a
+			// blank combo as "keep the stored plan".
 			table1.setValue(Shared.getMessage("Source plan"),          " ");
 			table1.setValue(Shared.getMessage("Destination plan"),     " ");
 			table1.setValue(Shared.getMessage("Number of intergreens"),        " ");
@@ -199,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text read from a combo box holds no choice.
+	 * @param value text read from the table, may be null when nothing is selected
+	 * @return true if there is no text or only white space
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	private class MyActionListenerPlans implements ActionListener
 	{
 		@Override
@@ -206,12 +221,20 @@
 		{
 
 			try {
-				int sourcePlan      = getInteger((String) table1.getValue(Shared.getMessage("Source plan")));
-				int destinationPlan = getInteger((String) table1.getValue(Shared.getMessage("Destination plan")));
-
-				// If the pair is reported as existing, the transition keeps its old plans, and the
-				// reload() below puts both combos back to those old values.
-				if (! m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan))
+				String source      = (String) table1.getValue(Shared.getMessage("Source plan"));
+				String destination = (String) table1.getValue(Shared.getMessage("Destination plan"));
+
+				// A blank combo keeps the stored plan of its side, so a transition whose plans
+				// were deleted can be repaired one combo at a time.
+				int sourcePlan      = isBlank(source)      ? conflictive.sourcePlan      : getInteger(source);
+				int destinationPlan = isBlank(destination) ? conflictive.destinationPlan : getInteger(destination);
+
+				boolean changed = sourcePlan != conflictive.sourcePlan
+						|| destinationPlan != conflictive.destinationPlan;
+
+				// If nothing changed or the pair is reported as existing, the transition keeps its
+				// old plans, and the reload() below puts both combos back to those old values.
+				if (changed && ! m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan))
 				{
 					conflictive.sourcePlan      = sourcePlan;
 					conflictive.destinationPlan = destinationPlan;
